The scanner tests cover each part once, along a single happy path, and leave common cases untested. No test checks that a preview stopped before its surface appears stays closed. None checks that calling setRect a second time moves and resizes the preview. The tracker tests never show a code staying in view across frames, or coming back before its tracker is done. The overlay tests draw only one barcode with equal scale on both axes. Tests are wanted for each of these cases, so that regressions in them are caught.

The test class builds a fresh host layout and a CameraSource for every test, and the trackers report to the class itself through the BarcodeTrackerFactory.Callbacks methods. Each event is written to m_events as a short string. The current cases all follow one straight path. previewRunsTheCameraInStepWithItsSurface starts a preview, gives it a surface, destroys and recreates that surface, and stops it once a camera is running. setRectPlacesThePreviewAndItsChildrenFillIt calls setRect once and then lays out. trackersReportEachBarcodeOnTheMainThread delivers one code frame followed by three blank frames. The overlay test draws one barcode with the scale factor 2 on both axes. Each of these leaves a nearby case that the widget clearly has to handle but that nothing pins down.

On the preview side, the only stop() call comes after two cameras have already been opened. The case where start() is followed by stop() before the surface arrives is never tried. A preview that still opens the camera when a late surface or a layout pass comes in would keep the hardware running after the host asked it to stop, and no test would notice. I want a case that calls start(), then stop(), and only then surface(t_preview, true), then lays the preview out and idles the main looper. After all that, ShadowSnapshotCamera.previewing must still be null and m_started must still be 0. The @Before method already resets previewing to null for exactly this kind of check, so the assertion is meaningful and cannot be satisfied by a camera left over from an earlier test.

For setRect, the existing test proves that the first box is honoured: 10,20 to 330,260 gives a 320x240 preview at 10,20. A host page may well move the scanner after a rotation or a resize, and nothing shows that a second call replaces the first box instead of being ignored or merged with it. The new case sets the same first box, lays out, then calls setRect(40, 100, 440, 400) and lays out again. It expects left 40, top 100, width 400 and height 300, with the surface child spanning 0,0 to 400,300. Under the first rect the child spans 0,0 to 320,240, so a stale layout would fail loudly. The measure and layout calls for 480x800 are needed twice in the new test and once in the old one, so I move them into a small layOut() helper. The old test then calls that helper and keeps every assertion it had.

For the trackers, the one existing ordering test shows that a first code frame gives a detected and then an updated event for IDs 1 and 2. It also shows that two blank frames give hidden for both IDs and the third blank frame gives done. Two cases follow directly from that. In the first, a second identical code frame straight after the first must not give a second detection. It should give exactly one more updated event per ID, so the expected list is the four events of the first frame followed by "updated 1 ASSET-0001" and "updated 2 ASSET-0002". If the IDs were reassigned per frame, this would show up as "detected 3" or something similar.

The second tracker case covers a code that disappears for one frame and then comes back. With the order code, blank, code, blank, blank, blank, the expected list starts with the same detected and updated events. Then comes hidden for both IDs, then updated for both IDs from the returning frame with no new detection. Then comes hidden twice more for both IDs, and finally done for both. This pins down two things. First, a hidden tracker is resumed rather than replaced. Second, the gap count starts over after the return, because done arrives only on the third blank frame after it, not on the second. I am inferring this reset from how the single-gap case behaves today, so it is the behaviour the widget should keep.

All these tracker events still pass through heard(). An event that arrives off the main thread carries its prefix and breaks the equality, so the new cases also check the threading, just as the existing one does.

For the overlay, the existing test adds one barcode under ID 1 and later removes it. That cannot tell "remove the barcode with this ID" apart from "remove everything". It also cannot tell whether several barcodes are drawn at all. The new case adds two barcodes, "A1" from 50,50 to 150,100 and "B2" from 200,150 to 380,280, and sets the scale factor to 1 on both axes. It expects green at 50,75 on the first box's left edge and at 200,215 on the second box's left edge. After remove(1), 50,75 must be transparent while 200,215 stays green. I use setOverlays(true, true, false) and the same colours as the existing test, because that combination is already known to draw the box in the box colour. That keeps the new assertions from depending on flag meanings that nothing here establishes.

The other overlay gap is the scale factor. The existing test uses 2 and 2, so swapped or shared axes would go unnoticed. With setScaleFactor(2, 1), the box from 50,50 to 150,100 should be drawn from 100,50 to 300,100. The pixel at 100,75 lies on its left edge and is green. The pixel at 100,150, which is green in the evenly scaled test, now lies below the box and is transparent. The pixel at 50,75, where the unscaled left edge would be, is transparent too. If the factors were swapped, the box would be drawn from 50,100 to 150,200, and 100,75 would be transparent, so the test would fail. If only one factor were applied to both axes, the result would match one of the existing cases, and one of these three assertions would catch it. The labels sit at the box centres, 200,75 here and 100,75 and 290,215 in the two-box case, well away from the edge pixels I sample.

Building a Barcode takes four lines of corner points each time, so I add a static barcode(value, left, top, right, bottom) helper that fills rawValue and the four cornerPoints in the same clockwise order the existing test uses. The existing overlay test switches to it. Its comment about the 100x50 box and its scaled position stays true, and the Point import remains in use through the helper.

I considered driving the overlay cases through the full preview and a real code frame, as the snapshot test does. That would tie the drawing checks to the detector's output and to frame sizes. The current overlay test works on a hand-built Barcode and a fixed 400x300 bitmap, and I keep the new ones at that level so each failure points at one part.

I also considered folding the new preview and tracker cases into the existing long tests. They would then hide behind earlier assertions and share state. For example, previewing would already be non-null by the time a stop-before-surface check ran, so it could not be expressed at all. Separate tests with the fresh @Before state are clearer.

The class header comment lists what the tests cover. It needs to mention the stop before a surface, the repeated setRect, codes that stay in view or return, and several boxes with per-axis scaling, so that it stays accurate. No existing assertion is removed or loosened. The only change to existing tests is that two of them use the shared helpers.

@@ -2,9 +2,10 @@
  * Tests the scanner widget's parts under Robolectric, reusing ScannerExample's helpers. Each test
  * gets a fresh activity layout and a CameraSource whose trackers report to this class, and events
  * are collected in m_events, marked when they arrive off the main thread. The tests cover how the
- * preview's camera follows its surface and its start and stop state, how setRect lays out the
- * preview, the order of tracker events across frames, the snapshot hand-off, and what the overlay
- * draws.
+ * preview's camera follows its surface and its start and stop state, including a stop before any
+ * surface, how setRect lays out the preview and moves it on a second call, the order of tracker
+ * events across frames, for codes that stay in view or return before their trackers are done, the
+ * snapshot hand-off, and what the overlay draws, for several boxes and for each scale axis.
  */
 package com.bellavan.widget.barcodescanner;
 
@@ -119,21 +120,51 @@
     }
 
     @Test
+    public void previewStoppedBeforeItsSurfaceOpensNoCamera()
+    {
+        CameraSourcePreview t_preview = preview();
+        t_preview.start();
+        t_preview.stop();
+        // The surface only arrives after stop(), so neither it nor a layout pass may open a camera
+        // or fire the started callback.
+        surface(t_preview, true);
+        t_preview.layout(0, 0, 320, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowSnapshotCamera.previewing);
+        assertEquals(0, m_started);
+    }
+
+    @Test
     public void setRectPlacesThePreviewAndItsChildrenFillIt()
     {
         CameraSourcePreview t_preview = preview();
         // setRect takes left, top, right and bottom, so 10,20 to 330,260 is a 320x240 box, which
         // is checked after an exact 480x800 measure and layout.
         t_preview.setRect(10, 20, 330, 260);
-        m_layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        m_layout.layout(0, 0, 480, 800);
+        layOut();
         assertArrayEquals(new int[] { 10, 20, 320, 240 },
                 new int[] { t_preview.getLeft(), t_preview.getTop(), t_preview.getWidth(), t_preview.getHeight() });
         // The surface child fills the preview, from 0,0 to 320,240 in the preview's own
         // coordinates.
         View t_surface = t_preview.getChildAt(0);
         assertArrayEquals(new int[] { 0, 0, 320, 240 },
+                new int[] { t_surface.getLeft(), t_surface.getTop(), t_surface.getRight(), t_surface.getBottom() });
+    }
+
+    @Test
+    public void setRectAgainMovesAndResizesThePreview()
+    {
+        CameraSourcePreview t_preview = preview();
+        t_preview.setRect(10, 20, 330, 260);
+        layOut();
+        // A second call replaces the first box, so 40,100 to 440,400 gives a 400x300 preview whose
+        // surface child grows with it.
+        t_preview.setRect(40, 100, 440, 400);
+        layOut();
+        assertArrayEquals(new int[] { 40, 100, 400, 300 },
+                new int[] { t_preview.getLeft(), t_preview.getTop(), t_preview.getWidth(), t_preview.getHeight() });
+        View t_surface = t_preview.getChildAt(0);
+        assertArrayEquals(new int[] { 0, 0, 400, 300 },
                 new int[] { t_surface.getLeft(), t_surface.getTop(), t_surface.getRight(), t_surface.getBottom() });
     }
 
@@ -153,6 +184,37 @@
     }
 
     @Test
+    public void trackersOnlyUpdateACodeSeenAgainInTheNextFrame() throws Exception
+    {
+        startPreview();
+        byte[] t_codes = frame(true);
+        deliver(t_codes);
+        deliver(t_codes);
+        // The second code frame keeps IDs 1 and 2 and gives one more update for each, with no
+        // second detection.
+        assertEquals(Arrays.asList("detected 1 ASSET-0001", "detected 2 ASSET-0002", "updated 1 ASSET-0001",
+                "updated 2 ASSET-0002", "updated 1 ASSET-0001", "updated 2 ASSET-0002"), m_events);
+    }
+
+    @Test
+    public void trackersResumeACodeThatReturnsBeforeTheyAreDone() throws Exception
+    {
+        startPreview();
+        byte[] t_codes = frame(true);
+        byte[] t_blank = frame(false);
+        deliver(t_codes);
+        deliver(t_blank);
+        deliver(t_codes);
+        for (int t_i = 0; t_i < 3; t_i++)
+            deliver(t_blank);
+        // One blank frame only hides the codes, so their return updates the same IDs. The gap then
+        // starts over: two more hidden frames, and done on the third.
+        assertEquals(Arrays.asList("detected 1 ASSET-0001", "detected 2 ASSET-0002", "updated 1 ASSET-0001",
+                "updated 2 ASSET-0002", "hidden 1", "hidden 2", "updated 1 ASSET-0001", "updated 2 ASSET-0002",
+                "hidden 1", "hidden 2", "hidden 1", "hidden 2", "done 1", "done 2"), m_events);
+    }
+
+    @Test
     public void snapshotHandsOnAJpegWithItsIdAndCallback() throws Exception
     {
         startPreview();
@@ -171,11 +233,9 @@
     public void overlayDrawsScaledBoxesLabelsAndTheGuide()
     {
         BarcodeOverlay t_overlay = new BarcodeOverlay(m_layout.getContext());
-        Barcode t_barcode = new Barcode();
-        t_barcode.rawValue = "A1";
         // A 100x50 box from 50,50 to 150,100 in frame coordinates; with the scale factor 2 it is
         // drawn from 100,100 to 300,200 on the 400x300 bitmap.
-        t_barcode.cornerPoints = new Point[] { new Point(50, 50), new Point(150, 50), new Point(150, 100), new Point(50, 100) };
+        Barcode t_barcode = barcode("A1", 50, 50, 150, 100);
         t_overlay.add(1, t_barcode);
         t_overlay.setScaleFactor(2, 2);
         t_overlay.setOverlays(true, true, false);
@@ -223,6 +283,45 @@
         assertEquals(Color.TRANSPARENT, draw(t_overlay).getPixel(100, 150));
     }
 
+    @Test
+    public void overlayDrawsEveryBarcodeAndRemovesOnlyTheOneAsked()
+    {
+        BarcodeOverlay t_overlay = new BarcodeOverlay(m_layout.getContext());
+        // At scale factor 1 the boxes are drawn where the frame has them: the first has its left
+        // edge at x 50, the second at x 200.
+        t_overlay.add(1, barcode("A1", 50, 50, 150, 100));
+        t_overlay.add(2, barcode("B2", 200, 150, 380, 280));
+        t_overlay.setScaleFactor(1, 1);
+        t_overlay.setOverlays(true, true, false);
+        t_overlay.setColors(Color.GREEN, Color.BLUE);
+        Bitmap t_drawn = draw(t_overlay);
+        assertEquals(Color.GREEN, t_drawn.getPixel(50, 75));
+        assertEquals(Color.GREEN, t_drawn.getPixel(200, 215));
+
+        t_overlay.remove(1);
+        // Removing ID 1 clears its edge and leaves the second box in place.
+        t_drawn = draw(t_overlay);
+        assertEquals(Color.TRANSPARENT, t_drawn.getPixel(50, 75));
+        assertEquals(Color.GREEN, t_drawn.getPixel(200, 215));
+    }
+
+    @Test
+    public void overlayScalesEachAxisByItsOwnFactor()
+    {
+        BarcodeOverlay t_overlay = new BarcodeOverlay(m_layout.getContext());
+        t_overlay.add(1, barcode("A1", 50, 50, 150, 100));
+        // Scaling x by 2 and y by 1 draws the box from 100,50 to 300,100, so its left edge crosses
+        // y 75 but not y 150, where the evenly scaled box of
+        // overlayDrawsScaledBoxesLabelsAndTheGuide has it.
+        t_overlay.setScaleFactor(2, 1);
+        t_overlay.setOverlays(true, true, false);
+        t_overlay.setColors(Color.GREEN, Color.BLUE);
+        Bitmap t_drawn = draw(t_overlay);
+        assertEquals(Color.GREEN, t_drawn.getPixel(100, 75));
+        assertEquals(Color.TRANSPARENT, t_drawn.getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, t_drawn.getPixel(50, 75));
+    }
+
     /**
      * Each draw goes onto a fresh transparent bitmap, so earlier draws never show through.
      */
@@ -233,6 +332,28 @@
         return t_bitmap;
     }
 
+    /**
+     * Builds a barcode whose corner points outline the given box, clockwise from its top left.
+     */
+    private static Barcode barcode(String p_value, int p_left, int p_top, int p_right, int p_bottom)
+    {
+        Barcode t_barcode = new Barcode();
+        t_barcode.rawValue = p_value;
+        t_barcode.cornerPoints = new Point[] { new Point(p_left, p_top), new Point(p_right, p_top),
+                new Point(p_right, p_bottom), new Point(p_left, p_bottom) };
+        return t_barcode;
+    }
+
+    /**
+     * Measures and lays out the host at exactly 480x800.
+     */
+    private void layOut()
+    {
+        m_layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        m_layout.layout(0, 0, 480, 800);
+    }
+
     private void heard(String p_event)
     {
         // Events that arrive off the main thread are stored with a prefix rather than thrown, so
